Every time the current page changes, the pager indicator update goes over the button of every page, although at most two of them look different afterwards, and none do when the page is the same. This runs during paging and dragging, so please limit it to the buttons that really change. The indicators must look as they do now, assuming only the adapter paints them while it is in use.

The present setPager walks from 0 to pages.size() and calls setBackgroundResource on each button, active for the one at index and passive for all the rest. It keeps no record of what it painted last, so it cannot tell a real change from a repeat. The framework skips a background resource id that a view already has, so the waste is not repeated drawable loading. It is the loop and the calls themselves, on a path that probably runs while the user is in the middle of a drag. The gain is modest, but the work is needless.

I want the adapter to remember two things: the index it highlighted last and the number of pages it covered then. If the page count is the same, the only buttons that can differ are the one losing the highlight and the one gaining it, so those are the only two to paint. If the index is also the same, nothing needs painting. With five pages and the highlight going from 1 to 2, the present loop makes five setBackgroundResource calls; the new code makes two, passive on 1 and active on 2. Asking for 2 again costs five calls now and none afterwards.

The page count matters because the pages list is not fixed for the life of the adapter. Starting the remembered count at -1 makes the first call a full pass, which is needed because I cannot assume what the buttons look like beforehand. Any later change in the count also triggers a full pass, so a newly covered button gets its background just as it does today. I record the count only after the loop has finished. If there are fewer buttons than pages, the array access therefore still fails on every call instead of failing once and then being hidden.

An index that matches no page needs care. Today, index 9 with three pages leaves all three buttons passive without an exception. A direct array access for the new highlight would break that, so the painting helper ignores positions outside the page range. Going from 1 to 9 turns button 1 passive and skips 9; going back to 1 skips 9 and makes button 1 active again.

The one behaviour I give up is incidental repair: if other code repaints these buttons while this adapter is in use, a repeated call no longer restores them. Whether the fragment does that, or shares the buttons between two live adapters, still has to be checked. CustomFolderDialogGridAdapter extends this class, but setPager is private, so the subclass needs no change. A test should count background calls on the first pass, on a move between pages, on a repeat and after the page count changes, and should compare the final backgrounds for an out-of-range index.

@@ -35,6 +35,9 @@
     private final Button[] pagerButtons;
     private boolean isIconDeleteAllowed;
     private final BitmapsHolder bitmapsHolder;
+    // What setPager painted last; -1 pages means that nothing has been painted yet.
+    private int paintedPageCount = -1;
+    private int activePagerIndex;
 
     DragedGridViewAdapter(final Context context,
             final Button[] pagerButtons, final boolean iconDeleteState,
@@ -169,18 +172,29 @@
     }
 
     private void setPager(final int index) {
-        // Loops over every page and colours its button, so pagerButtons needs at least as many
-        // entries as there are pages; the fragment supplies five.
-        for (int i = 0; i < pages.size(); i++) {
-            if (index == i) {
-                // Exactly one button, the one at index, gets the active background and the rest
-                // get the passive one.
-                pagerButtons[i]
-                        .setBackgroundResource(R.drawable.pager_indicator_active);
-            } else {
-                pagerButtons[i]
-                        .setBackgroundResource(R.drawable.pager_indicator_passive);
+        final int count = pages.size();
+        if (count != paintedPageCount) {
+            // First call or a changed page count: colours the button of every page, so
+            // pagerButtons needs at least as many entries as there are pages; the fragment
+            // supplies five.
+            for (int i = 0; i < count; i++) {
+                paintPagerButton(i, index == i);
             }
+            paintedPageCount = count;
+        } else if (index != activePagerIndex) {
+            // Only the button losing the highlight and the one gaining it look different.
+            paintPagerButton(activePagerIndex, false);
+            paintPagerButton(index, true);
+        }
+        activePagerIndex = index;
+    }
+
+    private void paintPagerButton(final int index, final boolean active) {
+        // An index without a page is ignored.
+        if (index >= 0 && index < pages.size()) {
+            pagerButtons[index]
+                    .setBackgroundResource(active ? R.drawable.pager_indicator_active
+                            : R.drawable.pager_indicator_passive);
         }
     }
 
